The car photo pager is fixed to the list it is built with. When the photos of a car change while the screen is open, the pages already showing keep their old picture, and a tap can open the full-screen browser on a different photo. Callers need a way to give the adapter a new list. After that, or after they change the list in place and notify, a photo that is still listed should keep its page and move to its new position. Photos that are gone should disappear, and a tap should always open the photo shown.

The adapter takes its list of Image records in the constructor and offers nothing to replace it. A screen that gets fresh photos for a car has two choices today: build a second adapter, which throws away every page and probably the viewer's place too, or change the list it passed in and call notifyDataSetChanged. The second looks like the natural route, but it does not work properly for pages that already exist.

The reason is in the contract with ViewPager. After a data change the pager asks getItemPosition about each live page, and this adapter leaves that method at its inherited answer, POSITION_UNCHANGED. So every live page is treated as still correct. Its ImageView was loaded once in instantiateItem from the URL at that position, and nothing loads it again. The click listener makes it worse: it captures the position as a final parameter but reads the images field when the tap happens, so an old index is paired with a new list.

Take a list with the URLs a, b, c and a viewer on the second page, which shows b at index 1. The owner puts x in front and notifies. Under the present lines the page stays at 1 and still shows b, while index 1 of the list is now a. A tap sends the list x, a, b, c with INDEX_OF_IMAGES set to 1, so the browser is pointed at a. With the new lines the page for b is found at index 2, the pager moves it there, and the tap sends 2.

I could answer POSITION_NONE for every page, which is the usual shortcut. It would be correct, but every photo on screen would be torn down and loaded again, flashing default_item in between, even when only one picture was added. The viewer would also be left on the same index rather than the same photo. Since the pager can move a page when it is told a new position, I would rather give it a real answer.

That needs an identity for a page that survives a list change. Matching on the Image object is weak, because a freshly loaded list probably holds new objects for the same photos, and I would have to check what equality Image defines. The URL is what the page actually displays, so I use that. It also covers a record whose URL is altered in place: the old URL is no longer found there, and the page is rebuilt.

The URL alone is not enough, because the same picture may be listed twice. Two live pages resolving to the same index would confuse the pager. So each page also remembers how many equal URLs came before it when it was created, and the lookup finds that same occurrence. Going from a, a, b to a, b, the first page stays at 0, the second a finds no second occurrence and gets POSITION_NONE, and b moves from 2 to 1. Different pages always differ in URL or occurrence, so they can never land on the same index. I compare with TextUtils.equals, so a record without a URL is matched like any other.

These facts need a place to live. Putting them in the view's tag is tempting, but the image loader may use the tag for its own bookkeeping, and I would have to check that. A small private Page object holding the view, the URL, the occurrence and the current position is safer. It becomes the key returned from instantiateItem, so isViewFromObject and destroyItem have to unwrap it. Outside code that casts the returned key to an ImageView would notice, though that is an unlikely thing to do with a pager key.

The position in Page is the one mutable part. getItemPosition writes the new index there when it finds the photo, and the listener reads it at tap time instead of the captured parameter. The pager handles a data change synchronously on the main thread, so no tap can fall between the new list and the new positions. Pages answered with POSITION_NONE are destroyed by the pager in that same pass.

The new entry point is setImages, which swaps the field and calls notifyDataSetChanged. I keep the caller's list by reference, as the constructor does, so owners who change their list in place and notify get the same improved behaviour. The cast to Serializable in the listener also stays, so a list passed to setImages has to be serializable just like the one passed to the constructor. The lookup walks the list for each live page, which is cheap for a handful of photos and a few pages.

A test should drive the adapter with instantiateItem and then setImages, and check the getItemPosition result for an insertion in front, a removed photo, an unchanged list and the duplicate case above. It should also click a moved page and check that INDEX_OF_IMAGES carries the new index. Finally, it should check that isViewFromObject accepts only the page's own view and that destroyItem removes that view from the container.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of Image records, one center-cropped ImageView per page, loaded from each
  * record's image URL. Tapping a page opens BrowseImageActivity with the whole list and the tapped
- * index.
+ * index. The list can be replaced while pages are showing: a page whose image is still listed moves
+ * to its new position, any other page is dropped.
  */
 package com.aldalor.netauction.detection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
         imageLoader = ImageLoader.newInstance(context);
     }
 
+    public void setImages(List<Image> images) {
+        // Live pages are matched against the new list in getItemPosition.
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is the page count.
@@ -57,6 +65,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String thumbUrl = images.get(position).getImg();
+        final Page page = new Page(imageView, thumbUrl, countBefore(thumbUrl, position), position);
         // default_item is shown until the image has loaded.
         imageLoader.display(thumbUrl, imageView, R.drawable.default_item);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,22 +78,76 @@
                 // The cast needs the runtime List to be Serializable, or the tap throws
                 // ClassCastException.
                 intent.putExtra(Image.class.getSimpleName(), (Serializable) images);
-                intent.putExtra("INDEX_OF_IMAGES", position);
+                // The page may have moved since it was created.
+                intent.putExtra("INDEX_OF_IMAGES", page.position);
                 context.startActivity(intent);
             }
         });
-        // The ImageView itself is the page key, matched by identity in isViewFromObject and
+        // The Page is the page key; its ImageView is matched by identity in isViewFromObject and
         // removed in destroyItem.
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after the list has changed.
+        Page page = (Page) object;
+        int newPosition = findPosition(page.imageUrl, page.occurrence);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Number of entries ahead of position that have the same image URL.
+    private int countBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrl, images.get(i).getImg())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the entry with this URL that has exactly occurrence equal ones ahead of it, or
+    // POSITION_NONE.
+    private int findPosition(String imageUrl, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(imageUrl, images.get(i).getImg()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class Page {
+
+        private final ImageView imageView;
+
+        private final String imageUrl;
+
+        // Tells pages apart when the same URL is listed more than once.
+        private final int occurrence;
+
+        private int position;
+
+        Page(ImageView imageView, String imageUrl, int occurrence, int position) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
     }
 }
